The dynamic link success handler repeats itself. Every branch has to signal the splash activity on its own, and each `goto` value reads its query parameters, creates a Bundle and stores the values by hand. A new link type that forgets the signal would leave the splash screen without its resolved callback. Make the handler state only what differs between link types, with the activity signalled from one place after the extras are ready. The extras for every link type, including null entries for absent parameters, must stay exactly as they are, as must the single callback per result.

The handler ends every path by calling `activity.onDynamicLinkResolved()`, and it does so with nine separate copies of that call. One sits in the branch for a null result, one in each of `pn`, `pf`, `cr`, `st` and `pl`, one in the `else` of the `when`, and two more in the `else` halves of the enclosing conditions. Nothing in any branch makes the call conditional, so all nine say the same thing: whatever was found, tell the activity that we are done.

The cost shows when someone adds a link type. The new branch has to remember the call as its last statement, and the compiler does not help if it is missing. The activity would then never hear that this link was resolved, which probably leaves the user on the splash screen. A rule that holds for every path should be written once, at a point every path reaches, rather than kept alive by copying.

The second repetition is inside the five branches. Each one reads a parameter into a local, assigns a fresh `Bundle()` to `activity.deepLinkExtras`, and then writes the local back through a safe call under the same name it was read with. `pcode` goes to `pcode`, `cid` to `cid`, `mid` to `mid`, and `rid` and `jcode` likewise in both `cr` and `st`. The only real information in a branch is the list of names, plus the `study_group` flag for `st`.

For the callback, I let control fall out of the outer `if`/`else` and make the call there, as the last statement of `onSuccess`. The null branch then only logs, and the `else` of the `when` and the two enclosing `else` halves have no work left, so they can go. The `when` is used as a statement on a string, so Kotlin does not demand an `else`, and an unknown value simply matches nothing and reaches the shared call.

I considered a `finally` block for the signal, since it also guarantees one call, but that would change behaviour: today an exception while reading a parameter leaves the method before the activity is told anything. With a plain trailing statement that stays true. Early returns would be the other option, but they would need the call before each return and bring the same problem back.

For the extras, a small private helper takes the link and a vararg of names, and returns a new Bundle with each parameter stored under its own name. The link is a `Uri`, so the parameter type needs an import. I prefer this to a table mapping `goto` values to name lists: the `when` already reads as that table once its branches are short, and `st` would need a special case for its boolean anyway.

Take a link that reaches the `cr` branch with `rid=5&jcode=ab`. Under the present lines two locals become "5" and "ab", an empty Bundle is assigned, both strings are put into it, and the activity is called. Under the new lines the helper loops over `rid` and `jcode`, returns a Bundle holding "5" and "ab", the branch assigns it, and the trailing statement makes the call. The activity finds the same two keys and values, and is called once.

The absent parameter is the edge I want to be careful with. If a `cr` link carries `rid=5` but no `jcode`, `getQueryParameter` gives null and today `putString` still runs, so the key `jcode` exists with a null value. Skipping nulls in the helper would look tidier, yet `containsKey` would then answer differently. The helper therefore calls `putString` unconditionally, and its comment says why, so that nobody adds a null check later as a harmless cleanup.

The `st` branch needs its flag as well as the strings. I build the strings with the helper and add `study_group` inside an `apply` before assigning, so the Bundle is complete when the activity receives it. The flag now goes in after the two strings instead of before them; the keys are distinct, so the order has no bearing on what is stored. The comment explaining that only the flag separates this branch from `cr` still holds and moves along with the line.

Assigning a finished Bundle is a slight shift in timing for all five branches, because today an empty one is assigned first and then filled. It would matter only if the setter of `deepLinkExtras` reacted to the contents, which is unlikely for a property used this way but worth a quick check in the activity. In both forms the parameters are read before the assignment, so a failing read still leaves the earlier extras alone. A null result or an unknown `goTo` still assigns nothing.

A test should pin the outcome per link type rather than the structure: the exact key set and values for `pn`, `pf`, `cr`, `st` and `pl`, with `study_group` true only for `st`, and one case with a missing parameter that checks the key is present and null. For the null result and an unknown `goTo`, it should check that existing extras are untouched. Every case should verify exactly one `onDynamicLinkResolved()` call, and that the extras are already complete when it arrives. Since `Uri` and `Bundle` are platform classes, these probably need an Android-capable test runner.

@@ -6,6 +6,7 @@
  */
 package com.peldenix.gdny.welcome.splash.ui
 
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -18,8 +19,6 @@
         // left unchanged.
         if (linkData == null) {
             Timber.d("No have dynamic link")
-
-            activity.onDynamicLinkResolved()
         } else {
             val deepLink = linkData.link
 
@@ -35,70 +34,50 @@
                     // jcode "ab".
                     when (goTo) {
                         "pn" -> {
-                            val pcode = deepLink.getQueryParameter("pcode")
-
                             // A fresh Bundle replaces any earlier extras; a missing pcode is
                             // stored as a null string value.
-                            activity.deepLinkExtras = Bundle()
-                            activity.deepLinkExtras?.putString("pcode", pcode)
-
-                            activity.onDynamicLinkResolved()
+                            activity.deepLinkExtras = copyParameters(deepLink, "pcode")
                         }
 
                         "pf" -> {
-                            val cid = deepLink.getQueryParameter("cid")
-
-                            activity.deepLinkExtras = Bundle()
-                            activity.deepLinkExtras?.putString("cid", cid)
-
-                            activity.onDynamicLinkResolved()
+                            activity.deepLinkExtras = copyParameters(deepLink, "cid")
                         }
 
                         "cr" -> {
-                            val rid = deepLink.getQueryParameter("rid")
-                            val jcode = deepLink.getQueryParameter("jcode")
-
-                            activity.deepLinkExtras = Bundle()
-                            activity.deepLinkExtras?.putString("rid", rid)
-                            activity.deepLinkExtras?.putString("jcode", jcode)
-
-                            activity.onDynamicLinkResolved()
+                            activity.deepLinkExtras = copyParameters(deepLink, "rid", "jcode")
                         }
 
                         "st" -> {
                             // open study group
-                            val rid = deepLink.getQueryParameter("rid")
-                            val jcode = deepLink.getQueryParameter("jcode")
-
-                            activity.deepLinkExtras = Bundle()
-                            // The study_group flag is the only thing telling this branch apart
-                            // from cr, which stores the same rid and jcode keys.
-                            activity.deepLinkExtras?.putBoolean("study_group", true)
-                            activity.deepLinkExtras?.putString("rid", rid)
-                            activity.deepLinkExtras?.putString("jcode", jcode)
-
-                            activity.onDynamicLinkResolved()
+                            activity.deepLinkExtras = copyParameters(deepLink, "rid", "jcode").apply {
+                                // The study_group flag is the only thing telling this branch apart
+                                // from cr, which stores the same rid and jcode keys.
+                                putBoolean("study_group", true)
+                            }
                         }
 
                         "pl" -> {
                             // pl stores only mid; an absent query parameter becomes a null entry
                             // rather than a missing key.
-                            val mid = deepLink.getQueryParameter("mid")
-
-                            activity.deepLinkExtras = Bundle()
-                            activity.deepLinkExtras?.putString("mid", mid)
-
-                            activity.onDynamicLinkResolved()
+                            activity.deepLinkExtras = copyParameters(deepLink, "mid")
                         }
-
-                        else -> activity.onDynamicLinkResolved()
                     }
-                } else {
-                    activity.onDynamicLinkResolved()
                 }
-            } else {
-                activity.onDynamicLinkResolved()
             }
         }
+
+        activity.onDynamicLinkResolved()
+    }
+
+    // Copies the named query parameters into a new Bundle, each under its own name. An absent
+    // parameter is still stored, as null, so its key is always present.
+    private fun copyParameters(deepLink: Uri, vararg names: String): Bundle {
+        val extras = Bundle()
+
+        for (name in names) {
+            extras.putString(name, deepLink.getQueryParameter(name))
+        }
+
+        return extras
     }
 }
